A shop card carries its list of full-reduction offers, but nothing says what they are worth for a given order. Every screen that wants to show "you save X" on a basket total has to loop over the offers and compare thresholds itself. That is easy to get subtly different in each place. The shop entry should answer this directly: for a given order total, what is the best saving its offers give, with zero when none apply.

Today `DataBean` exposes `active` only through `getActive()`, which returns the raw list of `ActiveBean`s. Each `ActiveBean` holds a `price_Full` threshold and a `price_Reduction` saving and only has plain getters. The class comment on the offer reads spend `price_Full`, save `price_Reduction`. Nothing in the bean turns that rule into a value for a concrete total. Any caller that wants the applicable discount has to decide for itself whether reaching the threshold means `>=` or `>`. It also has to pick among several reached offers and cope with a missing list. The list adapters probably only print the offers, so a checkout or basket view would be the first to need this logic, and it would duplicate it.

I want to add two small methods rather than reshape the fields. Gson fills this bean reflectively by field name, so I add no fields and rename nothing. `ActiveBean` gets `isReachedBy(double total)`, which says whether a total meets its threshold. `DataBean` gets `getBestReduction(double total)`, which returns the largest `price_Reduction` among the offers reached by that total. I keep the threshold test on the offer itself because the rule belongs to the offer. I considered returning the winning `ActiveBean` instead of a number. But a caller that only wants the amount would then need a null check, and 0 is already the natural "no discount" value. The existing getters stay untouched and still return raw values. The doc comment saying splitting and formatting are left to the caller stays true, because this is a calculation, not a formatting helper.

For the edge cases, `active` is null when the key is absent from the reply, because Gson leaves the field unset. The method returns 0 then rather than throwing. A null element inside the list is skipped for the same reason. The threshold is inclusive: a total exactly equal to `price_Full` qualifies, which matches how "spend 30, save 5" reads. Offers are not assumed to be sorted, so every one is checked. Offers with equal savings give the same result whichever is met first. An empty list also gives 0.

As an example, take a shop whose `active` holds (30, 5) and (50, 10). Today a total of 40 yields nothing from the bean, only the list. With the new method, 40 reaches the first offer but not the second and gives 5. A total of 60 reaches both and gives 10. A total of 50 also gives 10 because the bound is inclusive. A total of 20 gives 0.

No caller has to change. `getActive()` and every other getter return exactly what they return now, and the reply format is untouched. A test should pin down the inclusive bound at exactly `price_Full`, and picking the larger saving when the offers are listed in descending order. It should also cover the 0 result for a null list, an empty list and a total below every threshold.

@@ -110,6 +110,24 @@
             return active;
         }
 
+        /**
+         * The largest saving among the offers whose threshold the given order total reaches,
+         * or 0 when there are no offers or none of them applies.
+         */
+        public double getBestReduction(double total) {
+            double best = 0;
+            if (active == null) {
+                return best;
+            }
+            for (ActiveBean offer : active) {
+                if (offer != null && offer.isReachedBy(total)
+                        && offer.getPrice_Reduction() > best) {
+                    best = offer.getPrice_Reduction();
+                }
+            }
+            return best;
+        }
+
         public String getRecord() {
             return record;
         }
@@ -138,6 +156,14 @@
             public double getPrice_Reduction() {
                 return price_Reduction;
             }
+
+            /**
+             * Whether an order of the given total reaches this offer; a total equal to
+             * price_Full counts as reached.
+             */
+            public boolean isReachedBy(double total) {
+                return total >= price_Full;
+            }
         }
     }
 }
